Any list of materials or sub-categories in a material reply is always parsed into the sticker category's classes. This holds whatever the loader is for. A loader fetching another category's modules gets every list entry built as a sticker object. It cannot ask for its own category's types, so downstream code has to cast or rebuild the entries. A loader should be able to say which category its list entries belong to. Loaders that say nothing should keep parsing exactly as today, with sticker classes, so no existing screen changes behaviour.

When a valid reply arrives, the callback in sendRequest builds a Gson instance with two list adapters. One is registered for List<SubCategoryEntity> and the other for List<MaterialEntity>. They hand each array to deserializeSubCategories and deserializeMaterials. Both helpers loop over the array and deserialize every element. The target classes come from Category.STICKER.getSubCategoryClass() and Category.STICKER.getMaterialClass(). The sticker category is written straight into both helpers. Neither the loader nor the reply has any say in it.

That fits a sticker loader, typeCode 1003. The same adapters also run for banner, cursor, user detail and sticker sub-module loaders, because the Gson setup is the same for every typeCode. Any of those entity types may hold a List<MaterialEntity> or List<SubCategoryEntity> field. If the data belongs to a different category, its entries still come back as sticker instances. Category probably has other constants with their own material and sub-category classes. Only the sticker one is ever used here, and nothing can override it. The inline comment above the Gson builder says as much: the list adapters make those fields use the sticker classes.

What I want is a small option on the loader itself: a protected method that returns the Category whose classes the list adapters use. The base implementation returns Category.STICKER, so every loader that does not override it behaves exactly as now. The loaders in the program are anonymous subclasses such as new MaterialLoader<CursorModuleEntity>() { ... } and new MaterialLoader<BannerModuleEntity>() { ... }. Overriding one more method in that body is trivial, and none of them has to change.

I also thought about a constructor argument. The constructor already does work through getGenericSuperclass to set dataType and typeCode. A second constructor taking a Category would work with anonymous classes too. But then there would be two ways to express one thing, and a subclass could not change its answer later. A protected hook matches how the class already lets subclasses adjust behaviour: isResponseValid and onServerError are overridable in the same way. So I am going with the hook.

I also thought about choosing the category from the typeCode inside the class. That would hard-code a second table next to the one in the constructor. It would guess at which category each entity type belongs to, when the loader's author knows that directly. The hook keeps that knowledge with the subclass.

The two helper methods get a Category parameter. They use category.getMaterialClass() and category.getSubCategoryClass() instead of the sticker constants. They stay static and stay where they are. The unused Type parameter stays too, so the lambdas still pass json, typeOfT and the context through as before, now with the category added. The comments on the helpers change to say the elements are read as the given category's classes rather than the sticker category's.

In handleResponseSuccess, I read the category once into a final local just before building Gson. The two lambdas capture it. I call it as MaterialLoader.this.getListCategory() rather than unqualified. The call sits inside an anonymous BaseResponseCallback, and qualifying it rules out any clash with a same-named method that the callback base class might have. Reading it once per reply means both adapters agree within a single parse, even if a subclass computes the answer dynamically. The comment above the builder says the list adapters use the category returned by the hook, sticker by default. The part about the boolean adapters stays as it is.

The hook's answer is used only by the list adapters. The hide logic for error code 5000003 stays untouched. That branch is gated on typeCode == 1003 and on MaterialDataControl.hideSubCategories, and it explicitly builds a SubCategoryEntity with Category.STICKER.getCategoryId(). It is a sticker-specific server rule and not a parsing choice. Letting the hook reach it would change which category id gets posted to EventCenter for sticker loaders that override the hook. That is an event other parts of the program probably listen to, and it is outside this task.

Example one: a sticker loader that overrides nothing gets a reply whose entity has a list field of two material objects. Today each element is deserialized into Category.STICKER.getMaterialClass(). With the hook, getListCategory returns Category.STICKER, the lambdas pass it in, and the two elements land in exactly the same class. The parsed object, the onFillData call and the delivery through onDataLoaded or CopyableData.onCopy are unchanged.

Example two: a cursor module loader, typeCode 1004, overrides the hook to return some other category constant. It gets a reply with a List<SubCategoryEntity> field holding three tabs. Today all three come back as the sticker sub-category class. With the override, all three are built from that category's getSubCategoryClass(), and the resulting list is what the FillableData and CopyableData handling then sees.

Edge cases. A null return from the hook would throw a NullPointerException inside the adapter during fromJson, as soon as a list field with at least one element appears. I document that the hook must not return null rather than silently substituting sticker, because a silent fallback would hide a broken override. A reply with no list fields never invokes the adapters, so the hook's answer does not matter there. A body of exactly "[]" still skips parsing and reaches onDataFailed(0) as before. The hook is consulted only after isResponseValid passes, so invalid replies still go to onServerError without touching it. Transport failures never reach it either, and still report -1.

No public name changes. load, loadWithId, loadWithParams, cancelRequest, the two interfaces and the abstract callbacks keep their signatures. The request key still comes from typeCode + subCategoryId, and RequestRegistry registration and removal are unaffected. The helpers are private members of the anonymous callback, so adding a parameter to them affects nothing outside. The class comment at the top gets one more sentence saying list fields are parsed with a category that subclasses can choose, sticker unless told otherwise. The new hook's Javadoc explains when it is read.

A test should pin down three things. First, a loader without an override parses a List<MaterialEntity> field into instances of Category.STICKER.getMaterialClass(), the same as before. Second, an override returning another category makes both list adapters use that category's material and sub-category classes in the same reply. Third, a 5000003 reply on a sticker loader still posts a SubCategoryEntity with the sticker category id, whatever the hook returns. That third check guards against the option leaking into the hide rule.

@@ -5,7 +5,9 @@
  * RequestRegistry registers, cancels and removes the pending request. load and loadWithId set
  * subCategoryId before sending, while loadWithParams keeps it and passes a target that can take
  * the parsed data through CopyableData. The enqueued callback ends in onDataLoaded, onDataFailed
- * or onServerError.
+ * or onServerError. List fields of materials and sub-categories in the reply are parsed with the
+ * classes of the category returned by getListCategory, which is the sticker category unless a
+ * subclass overrides it.
  */
 package app.material;
 
@@ -94,24 +96,27 @@
 
         HttpClient.getInstance().enqueue(request, new BaseResponseCallback<String>() {
 
-            // 处理 json 解析过程中 目录/素材 集合的反序列化
+            // 处理 json 解析过程中 目录/素材 集合的反序列化, with every element read as the given
+            // category's material class.
             private static List deserializeMaterials(JsonElement json, Type type,
-                                                     JsonDeserializationContext context) {
+                                                     JsonDeserializationContext context,
+                                                     Category category) {
                 List<Object> materials = new ArrayList<>();
                 for (JsonElement element : json.getAsJsonArray()) {
-                    Object m = context.deserialize(element, Category.STICKER.getMaterialClass());
+                    Object m = context.deserialize(element, category.getMaterialClass());
                     materials.add(m);
                 }
                 return materials;
             }
 
-            // Same pattern for tabs, with every element read as the sticker category's
+            // Same pattern for tabs, with every element read as the given category's
             // sub-category class.
             private static List deserializeSubCategories(JsonElement json, Type type,
-                                                         JsonDeserializationContext context) {
+                                                         JsonDeserializationContext context,
+                                                         Category category) {
                 List<Object> tabs = new ArrayList<>();
                 for (JsonElement element : json.getAsJsonArray()) {
-                    Object s = context.deserialize(element, Category.STICKER.getSubCategoryClass());
+                    Object s = context.deserialize(element, category.getSubCategoryClass());
                     tabs.add(s);
                 }
 
@@ -152,16 +157,20 @@
 
                 // Registering the adapter for both Boolean and boolean routes every boolean field
                 // through it, and the two list adapters make any List<SubCategoryEntity> or
-                // List<MaterialEntity> field use the sticker classes above.
+                // List<MaterialEntity> field use the classes of the category returned by
+                // getListCategory (sticker by default), read once here for the whole reply.
+                final Category listCategory = MaterialLoader.this.getListCategory();
                 JsonUtils.BooleanAdapter booleanAdapter = new JsonUtils.BooleanAdapter();
                 Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAdapter)
                         .registerTypeAdapter(boolean.class, booleanAdapter)
                         .registerTypeAdapter(new TypeToken<List<SubCategoryEntity>>() {
                         }.getType(), (JsonDeserializer<List>)
-                                (json, typeOfT, context1) -> deserializeSubCategories(json, typeOfT, context1))
+                                (json, typeOfT, context1) -> deserializeSubCategories(json, typeOfT, context1,
+                                        listCategory))
                         .registerTypeAdapter(new TypeToken<List<MaterialEntity>>() {
                         }.getType(), (JsonDeserializer<List>)
-                                (json, typeOfT, context12) -> deserializeMaterials(json, typeOfT, context12))
+                                (json, typeOfT, context12) -> deserializeMaterials(json, typeOfT, context12,
+                                        listCategory))
                         .create();
                 Object result = null;
                 // A body of exactly "[]" is never parsed and ends in onDataFailed(0), as does any
@@ -217,6 +226,17 @@
     }
 
     /**
+     * The category whose material and sub-category classes are used for every
+     * {@code List<MaterialEntity>} and {@code List<SubCategoryEntity>} field in a valid reply.
+     * Returns the sticker category by default; a loader for another category's data overrides
+     * this. It is read once per valid reply, just before parsing, and must not return null. The
+     * hiding of sub-categories on error code 5000003 stays tied to the sticker category.
+     */
+    protected Category getListCategory() {
+        return Category.STICKER;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
